Shared product text from the ads list carries only the title and the link, even when the row shows a discount badge. That badge is often the reason a user shares the item. Screens using this adapter should be able to opt in to adding the discount text to what gets shared. Screens that do not opt in keep sharing exactly what they share today.

Today `onBindViewHolder` builds the share label's tag as "*" plus the title, two spaces, and the link. `onClick` strips the leading "*" and sends the rest as plain text. The discount is handled separately. `getId` holds the discount text, and exactly "0%" hides the badge while anything else is shown as is. So a row showing "30%" on its badge still shares only "Phone  item.example/9". The one thing that makes the offer worth passing on is dropped from the message.

I want this as an opt-in rather than a new default. The existing screen builds the adapter through the four-argument constructor, and its shared text should not change under it. A public setter on the adapter, off by default, does that without touching the constructor signature. A constructor overload would also work, but it would widen an already long argument list for a display preference. A setter also lets a screen turn the option on after construction. It takes effect for rows bound after the call, and the setter's comment says so.

The discount should appear in the shared text in exactly the cases where the badge is visible. Sharing "0%" would be worse than sharing nothing. I therefore pull the "0%" test into a small private `hasDiscount` helper and use it both for the badge visibility and for the share text. That way the two cannot drift apart if the hiding rule changes later. The helper still calls `equals` on the id, so the existing requirement that the id is not null stays as the comment above the badge code states it. The tag keeps its leading "*", so the click routing in `onClick` needs no change. Shared text still never begins with "*" unless the title does. The discount sits between the title and the link, separated by the same two spaces already used, and the link stays last.

Take title "Phone", link "item.example/9" and id "30%". With the option off, the tag is "*Phone  item.example/9", the same as now. With it on, the tag becomes "*Phone  30%  item.example/9" and the user shares "Phone  30%  item.example/9". With id "0%" and the option on, the badge is hidden and the tag is again "*Phone  item.example/9". Because the tag is rebuilt on every bind, a recycled row never keeps a previous product's discount.

A test should bind a row with the option off and check the share tag is unchanged. It should bind with the option on and a "30%" id and check the discount sits between title and link. It should also check that "0%" with the option on yields the plain tag while the badge is gone. The example comment beside the share tag needs extending to describe the new form.

@@ -40,6 +40,22 @@
         this.mAliClickListener = aliClick;
     }
 
+    private boolean mShareWithDiscount;
+
+    /**
+     * When enabled, the share label also carries the discount text shown on the badge, placed
+     * between the title and the link. Off by default, so shared text stays title and link only.
+     * Takes effect for rows bound after the call.
+     */
+    public void setShareWithDiscount(boolean shareWithDiscount) {
+        this.mShareWithDiscount = shareWithDiscount;
+    }
+
+    // The badge is shown, and may be shared, for any discount text except exactly "0%".
+    private boolean hasDiscount(AdsModel adsModel) {
+        return !adsModel.getId().equals("0%");
+    }
+
     @Override
     public AdsAliAdapter.TipsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the product row layout, which must contain the discount view as well as the ids
@@ -63,7 +79,7 @@
 
         // getId holds the discount text here. Exactly "0%" hides the badge, and any other
         // text is shown as is. The id must not be null, since equals is called on it.
-        if(!adsModel.getId().equals("0%")){
+        if(hasDiscount(adsModel)){
             viewHolder.discount.setVisibility(View.VISIBLE);
             viewHolder.discount.setText(adsModel.getId());
         }else {
@@ -87,8 +103,13 @@
 
         viewHolder.share.setOnClickListener(this);
         // For example, title "Phone" and link "item.example/9" give "*Phone  item.example/9", and
-        // after the "*" is stripped the user shares "Phone  item.example/9".
-        viewHolder.share.setTag("*" + adsModel.getTitle() + "  " + adsModel.getLink());
+        // after the "*" is stripped the user shares "Phone  item.example/9". With sharing of the
+        // discount on and id "30%", the tag is "*Phone  30%  item.example/9".
+        String shareText = adsModel.getTitle() + "  ";
+        if (mShareWithDiscount && hasDiscount(adsModel)) {
+            shareText += adsModel.getId() + "  ";
+        }
+        viewHolder.share.setTag("*" + shareText + adsModel.getLink());
 
         viewHolder.title.setTypeface(font);
         // The holder sets the font only on the title and share label, so the discount badge gets
